The menu selection test checks the window of shown rows mostly near the top of the menu. After wrapping to row 7, nothing checks that moving inside the window leaves it alone. Nothing checks that leaving the window pulls it along by one row in either direction. The test should cover the bottom of the menu too.

The selection trace walks down from row 0 to row 5 and checks the first shown row at rows 0, 4 and 5. The states are (4, 0), then (5, 1), then back up to (1, 1) and (0, 0). It then wraps with UP to (7, 3) and immediately wraps back with DOWN to (0, 0). The window's behaviour away from the top is only seen at the wrap itself. A bug that recomputed scrollOffset wrongly on an ordinary UP or DOWN near the bottom would go unnoticed. That includes snapping it to the selection, or failing to move it when the highlight leaves the window upward.

I want to extend the existing trace rather than write a new test. The trace already establishes the rule in its comment: five rows show at once, and the first shown row moves only when the highlight leaves the window. Continuing from (7, 3) before the final DOWN keeps one continuous walk. The closing wrap check to (0, 0) stays intact. A separate test would have to re-walk to row 7 and would duplicate the setup.

From (7, 3), four UP presses reach row 3, which is still the first shown row, so I expect (3, 3). One more UP leaves the window, so it must become (2, 2). Four DOWN presses then reach row 6. Rows 2 to 6 fit in the window, so that is (6, 2). One more DOWN reaches row 7, which lies outside 2..6, so it gives (7, 3) again. The existing DOWN then still wraps to (0, 0).

Today the same starting point gives only two states, (7, 3) then (0, 0). With the new presses the test also pins (3, 3), (2, 2), (6, 2) and (7, 3). These catch an offset that changes too early or too late at both edges of the window. The "Traced" comment above the presses describes the whole walk, so it has to be reworded to include the new stretch. No other test depends on this sequence beyond it ending at row 0 with offset 0, which still holds.

@@ -37,8 +37,9 @@
 		assertMenu(0, 0);
 		// Traced: rows 0 to 4 show without scrolling, and row 5 moves the first shown row to 1.
 		// Going back up to row 1 keeps it there, and row 0 brings it back to 0. UP from row 0
-		// wraps to row 7 with row 3 first, so five rows show at once; DOWN from row 7 wraps to row
-		// 0.
+		// wraps to row 7 with row 3 first, so five rows show at once. From there UP keeps row 3
+		// first until the highlight reaches row 3 itself, and row 2 moves it to 2; DOWN then keeps
+		// it at 2 up to row 6, and row 7 moves it to 3 again. DOWN from row 7 wraps to row 0.
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
 		assertMenu(4, 0);
 		Phone.press(Phone.DOWN);
@@ -48,6 +49,14 @@
 		Phone.press(Phone.UP);
 		assertMenu(0, 0);
 		Phone.press(Phone.UP);
+		assertMenu(7, 3);
+		Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+		assertMenu(3, 3);
+		Phone.press(Phone.UP);
+		assertMenu(2, 2);
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertMenu(6, 2);
+		Phone.press(Phone.DOWN);
 		assertMenu(7, 3);
 		Phone.press(Phone.DOWN);
 		assertMenu(0, 0);
